Commands run through the shell backend only ever report their standard output. Anything a command writes to standard error is lost, so a failed ping or a bad ifconfig argument comes back with a non-zero exit status and an empty or unhelpful response. The stderr pipe is also never read, so a chatty command could stall until the timeout fires. Callers should be able to ask for standard error to be included in the response text. They should be able to choose this at construction and change it between commands. The default must behave exactly as it does today.

The flow today is simple. popen splits the command line and checks the first word with canOpen. It then builds a ProcessBuilder from the words and starts it, and keeps only mProcess.getInputStream() as mInputStream. pwait polls that stream through appendResponse, and once the process has exited it packs everything read into a Shell.Result together with exitValue(). Nothing ever touches the process's error stream. ProcessBuilder does not merge the error stream unless asked, so whatever the command prints to stderr goes into a separate pipe that this class never opens.

The permitted commands show why this matters. ping, ifconfig, route, netstat and netcfg all report their failures on standard error: an unknown host, an interface that does not exist, a missing route. Take popen("ping -c 1 nohost") and then poll pwait until it finishes. Under the current lines the Result carries EOK as the call code, ping's non-zero exit status, and a response holding only what ping wrote to stdout. That is often nothing at all. The caller learns that something failed but not what. Under the new lines, with merging switched on, the same call yields the same call code and exit status, and the response also holds ping's diagnostic text.

There is a second, quieter cost. A stderr pipe that nobody drains has a finite buffer, probably a few kilobytes at the OS level. A command that writes enough to it blocks on the write and stops making progress. pwait would then keep returning EINPROGRESS until the uptime check fires and RESULT_TIMEOUT replaces whatever the command would have said. Merging the streams means the single pipe pwait already reads carries both, so that stall cannot happen when the option is on.

I want the smallest mechanism that gets stderr into the response. ProcessBuilder already offers redirectErrorStream, which makes the child's stderr share the stdout pipe. Everything downstream then works unchanged. appendResponse reads from mInputStream as before, the non-blocking available() guard still applies, the drain loop after termination still empties the pipe, and the timeout branch still closes mInputStream and destroys the process. No second stream, buffer or close path is needed.

Another approach would read getErrorStream() alongside the input stream on each poll and keep a second StringBuffer. The stderr text could then be reported separately. But Shell.Result only has one text slot, and the Result constructor is outside this class. The text would have to be glued onto the stdout text anyway, and in a worse order than the OS gives. It would also double the stream handling in pwait, in the IOException path and in the timeout close. Merging at the source gives the natural interleaving for free, and what the child writes lands in one pipe in the order it wrote it. One caveat is that the child's own buffering can still reorder lines between its two streams. A separate stream would also need its own close on timeout, which is easy to forget.

The default has to be the current behaviour. I add a public DEFAULT_MERGE_ERROR_STREAM set to false and a three-argument constructor that takes the choice. The existing two-argument constructor delegates to it with the default, and the no-argument constructor already delegates to the two-argument one, so it is covered too. Calling pb.redirectErrorStream(false) is exactly ProcessBuilder's own default. A ShellProcess built the old way therefore starts processes exactly as today, and its responses are byte for byte the same.

A single flag fixed at construction is awkward here. A caller may want diagnostics for ping but plain output for netstat, which is parsed. So the choice can also be changed between commands with a setter. The class already has a clear lifecycle: popen moves IDLE to OPENED, setResult moves to DONE, and only pclose returns to IDLE. The flag only matters when popen builds the ProcessBuilder, so flipping it while OPENED would have no effect on the running process. It would only confuse anyone reading the state. Flipping it while DONE, before the result is collected, is harmless but muddles which setting produced the pending result.

The setter therefore follows the same rule popen does. It is refused unless the status is IDLE, it logs like popen's refusal does, and it returns EILLSTAT. Otherwise it stores the value and returns EOK. Returning the same int codes as the rest of the class keeps callers' error handling uniform. A matching getter lets a caller check what the next popen will do.

Because of the setter, the field cannot be final, unlike mTimeoutMillis and mBuffer. That is fine. Like mStatus it is only read and written from the calling thread that drives popen, pwait and pclose, and no other thread touches it.

Refusals and open failures are unaffected. RESULT_NOT_PERMITTED and RESULT_OPEN_FAILED are returned before or at pb.start(), so no process and no stderr ever exist for them. The timeout path still returns RESULT_TIMEOUT with no partial response. Merged output read so far is dropped just like stdout is today, and the comment there stays true. The IOException branch in pwait still builds its Result from mResponseBuilder, which with merging may now include stderr text. That is the intended outcome and needs no change.

One comment needs care. The note in appendResponse says text is decoded with the platform default charset. That still holds, and it now applies to stderr text as well when merged, so I say so. The constructor comment about bufferSize and timeoutMillis stays, and I extend it to describe the new parameter. The two-argument constructor gets a line saying standard error is not read, so nobody assumes otherwise.

Tests should pin down a few things. A ShellProcess made with the old constructors reports isMergeErrorStream() as false, and a command that only writes to stderr yields an empty response. With merging on, the same command's response contains that stderr text and the exit status is unchanged. canOpen restricts the commands, so a test subclass overriding canOpen to allow a small script, or an unresolvable ping target, works as the stderr writer. setMergeErrorStream returns EILLSTAT after a successful popen, and again after pwait has reached DONE. It returns EOK once pclose has reset to IDLE, and the value is only applied from the next popen.

A refused popen also moves to DONE, so the setter is refused until the caller collects that result with pclose. That is consistent with how the class already treats a second popen, and the test should cover it too.

@@ -34,6 +34,11 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     
+    /**
+     * default for merging the command's standard error into the response
+     */
+    public static final boolean DEFAULT_MERGE_ERROR_STREAM = false;
+    
     private static final int EOK = 0;
     private static final int EINPROGRESS = 3;
     private static final int EILLSTAT = 7;
@@ -48,6 +53,7 @@
 
     private final long mTimeoutMillis;
     private final byte[] mBuffer;
+    private boolean mMergeErrorStream;
     private int mStatus = Status.IDLE;
     private Process mProcess = null;
     private InputStream mInputStream = null;
@@ -57,11 +63,22 @@
     
     /**
      * bufferSize caps how many bytes one read takes; timeoutMillis is compared with uptime elapsed
-     * since popen.
-     */
-    public ShellProcess(long timeoutMillis, int bufferSize) {
+     * since popen. When mergeErrorStream is true, the command's standard error shares the pipe of
+     * its standard output, so diagnostics such as a failed ping's appear in the response text in
+     * the order the command wrote them.
+     */
+    public ShellProcess(long timeoutMillis, int bufferSize, boolean mergeErrorStream) {
         mTimeoutMillis = timeoutMillis;
         mBuffer = new byte[bufferSize];
+        mMergeErrorStream = mergeErrorStream;
+    }
+
+    /**
+     * Same as above with DEFAULT_MERGE_ERROR_STREAM: standard error is not read and does not
+     * appear in the response.
+     */
+    public ShellProcess(long timeoutMillis, int bufferSize) {
+        this(timeoutMillis, bufferSize, DEFAULT_MERGE_ERROR_STREAM);
     }
     
     public ShellProcess() {
@@ -90,6 +107,9 @@
         }
         // execute process
         ProcessBuilder pb = new ProcessBuilder(cmdArray);
+        // With merging, stderr shares the stdout pipe, so pwait's reads and the timeout's close
+        // cover both streams. false is ProcessBuilder's own default.
+        pb.redirectErrorStream(mMergeErrorStream);
         try {
             mProcess = pb.start();
         }
@@ -172,6 +192,27 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Chooses whether the next popen merges the command's standard error into the response.
+     * Refused with EILLSTAT unless the status is IDLE, so a running command or an uncollected
+     * result is never affected; the current choice is kept in that case.
+     */
+    public int setMergeErrorStream(boolean merge) {
+        if (mStatus != Status.IDLE) {
+            Log.e(TAG, "command is still running. ignore setMergeErrorStream().");
+            return EILLSTAT;
+        }
+        mMergeErrorStream = merge;
+        return EOK;
+    }
+
+    /**
+     * Returns whether popen merges the command's standard error into the response.
+     */
+    public boolean isMergeErrorStream() {
+        return mMergeErrorStream;
     }
     
     /**
@@ -199,7 +240,7 @@
     private boolean appendResponse() throws IOException {
         if (mInputStream == null) return false;
         // available() keeps read() from blocking. Text is decoded with the platform default
-        // charset.
+        // charset, including standard error text when the streams are merged.
         if (mInputStream.available() <= 0) return false;
         int size = mInputStream.read(mBuffer);
         if (size <= 0) return false;
